When the privacy policy list cannot be fetched, the launcher shows a notice telling the player to check the network and try again, but its only button closes the app. The player must then restart the game to get another attempt. After a failed load, the player should be offered a retry or an exit, for a few attempts. Once those are used up, the existing notice that closes the activity should appear. The offer must still be on screen after a rotation or other recreation.

Today the failure path in `loadingResult` is a dead end. When `success` is false, the runnable calls `HpkProxy.getInstance().showOkDialog` with the title "提示" and the message "隐私政策加载失败，请检查网络后重试". The message asks the player to retry after checking the network. The `DialogAction` attached to its button only calls `finish()`. Because this activity is the launcher, finishing it ends the app, so one dropped request costs a full restart.

The fetch itself is easy to repeat. `onCreate` already starts it with `dataManager.loadShopPolicyFromGamePortal(this)`. The listener and agreement callbacks are registered just before that, and they stay registered for the life of the activity. The only thing blocking a second answer is the `loadAnswered` guard inside the UI-thread runnable. It lets only the first answer through and drops the rest, so a retry has to reopen that guard for the new attempt.

I considered retrying automatically in the background a fixed number of times. The message already speaks to the player and asks them to fix their network first, so an automatic retry a second later would probably fail the same way. I prefer a question with two answers, "重试" and "退出". The player retries when they choose to, and exiting stays as easy as it is today.

The existing notice comes from `HpkProxy`, and as far as this file shows, that helper offers a single OK action. Rather than guess at a two-button variant there, I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. That means two new imports. The activity is a `FragmentActivity`, so it is a valid context for the builder. The dialog is non-cancelable, like the policy dialog, so back cannot dismiss it and leave a blank screen.

Retries should not go on forever. I add a limit of three fetches in total, counting the first, and a counter of fetches started. A small `startLoading` method increments the counter and calls `loadShopPolicyFromGamePortal`, and both the first fetch and every retry go through it. On failure, the runnable checks whether `loadAttempts < MAX_LOAD_ATTEMPTS`. If so, it shows the retry question. Otherwise it falls through to the untouched `HpkProxy` notice, whose OK still closes the activity. When attempts run out, the behaviour is exactly what the first failure does now.

Here is the same failure under both versions. Suppose the portal is unreachable on every request. Today the first `loadingResult(false)` shows the notice, and OK finishes the activity. With the limit of 3, the first failure arrives with `loadAttempts` at 1, and 1 < 3, so the question appears. Choosing "重试" sets it to 2, and the next failure shows the question again. A second retry sets it to 3, and the third failure finds 3 < 3 false and shows the old notice. If the network recovers before the second retry, `loadingResult(true)` shows `MainPolicyDialog` as usual, and the counter no longer matters.

Reopening the guard is the delicate part. The retry button sets `loadAnswered` back to false just before calling `startLoading`. It also clears the field that holds the question dialog. The "退出" button clears that field and calls `finish()`.

The existing javadoc says an answer may arrive more than once. Nothing in `loadingResult` tells which fetch an answer belongs to, so a late duplicate from an earlier attempt can land after the guard has reopened. It then counts as the new attempt's answer. A late success just shows the policy dialog, which is the right result. A late failure uses up an attempt early. That is a minor cost, and I accept it rather than change the listener's signature, which other code depends on. I reword the `loadAnswered` comment and the `loadingResult` javadoc so they say a retry reopens the guard and only the first answer to each fetch counts, and no longer claim the flag is written only inside the runnable.

Recreation needs care. The current comment in `onCreate` relies on the fragment manager to bring `MainPolicyDialog` back, and skips the fetch when `savedInstanceState` is non-null. An `AlertDialog` is not a fragment and disappears when the activity is recreated. Without extra work, a rotation while the question is up would leave an empty screen with no fetch running and nothing to press. So `onSaveInstanceState` stores the attempt count and whether the question is showing, which is the same as the dialog field being non-null. On the recreated path, `onCreate` restores the count. If the question was pending, it shows it again. It also sets `loadAnswered` to true so a stray answer cannot slip in before the player chooses. A fresh start still fetches, and a recreated activity still does not fetch on its own. I rewrite that comment to say all of this.

The early-return path in `onCreate`, for an already agreed current version, is unchanged. It still opens the main activity before registering anything, so none of the new state comes into play there.

A plain dialog still on screen when the activity is destroyed leaks its window. I add `onDestroy`, which dismisses the question if it is up and then calls super. This runs after `onSaveInstanceState`, so the pending flag has already been saved by then. Dismissing directly does not fire either button listener, so nothing is fetched or finished as a side effect.

Nothing a caller relies on changes. `m_Size`, `ScreenSize` and its getters, `onResult` and `openMainActivity` keep their signatures and behaviour, so the dialog's sizing calls and the launch checks still work. The class javadoc says disagreeing closes the app, and that stays true. Only the header comment's sentence about a failed load closing the activity becomes false, so I reword it to describe the question and the limit.

One gap remains. The final `HpkProxy` notice is not restored after recreation, and that is also true today, so I leave it alone.

A Robolectric test should start the activity, call `loadingResult(false)`, and flush the main looper. It should then check that an alert dialog with the retry and exit buttons is showing. Pressing the positive button should trigger another fetch. After three failures, the test should check that the terminal notice appears instead of the question. A second test should recreate the activity while the question is up and check that it is shown again. A third should check that "退出" finishes the activity.

@@ -3,11 +3,14 @@
  * goes straight to the main activity when the stored agreement flag is set and the stored version
  * equals the current policy version. Otherwise it registers itself for the loading result and the
  * agreement, and asks DataManager to fetch the policy list, but only on a fresh start. A
- * successful load shows a non-cancelable MainPolicyDialog. A failed load shows a notice whose OK
- * button closes the activity. Agreeing saves the flag and version before the main activity opens.
+ * successful load shows a non-cancelable MainPolicyDialog. A failed load asks whether to retry or
+ * exit, up to a fixed number of fetches; after the last one a notice whose OK button closes the
+ * activity is shown instead. Agreeing saves the flag and version before the main activity opens.
  */
 package com.solsatra.android.hpk.china.policy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,10 +32,25 @@
      */
     public static ScreenSize m_Size;
     /**
-     * Read and written only inside the UI-thread runnable, so repeated answers are checked in
-     * order.
+     * Read and written only on the UI thread, so repeated answers are checked in order. A retry
+     * clears it so that the new fetch can be answered.
      */
     private boolean loadAnswered = false;
+    /**
+     * How many times the policy list may be fetched, counting the first, before a failure closes
+     * the activity.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String STATE_LOAD_ATTEMPTS = "policy_load_attempts";
+    private static final String STATE_RETRY_PENDING = "policy_retry_pending";
+    /**
+     * Fetches started so far.
+     */
+    private int loadAttempts = 0;
+    /**
+     * The retry question shown after a failed fetch, or null when none is on screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The policy dialog's sizes, in pixels and text sizes in sp, as parts of the screen.
@@ -79,13 +97,24 @@
         }
         dataManager.setLoadingListener(this);
         dataManager.setAgreementResult(this);
-        // A recreated activity gets its dialog back from the fragment manager.
-        if (savedInstanceState == null)
-            dataManager.loadShopPolicyFromGamePortal(this);
-    }
-
-    /**
-     * Called on the loading thread, possibly more than once: only the first answer counts.
+        // A fresh start fetches the list. A recreated activity gets the policy dialog back from the
+        // fragment manager and does not fetch again, but the retry question is a plain dialog that
+        // does not survive recreation, so it is asked again.
+        if (savedInstanceState == null) {
+            startLoading();
+        } else {
+            loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+                // The failed answer was already handled, so later answers stay ignored until a retry.
+                loadAnswered = true;
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Called on the loading thread, possibly more than once: only the first answer to each fetch
+     * counts.
      */
     @Override
     public void loadingResult(final boolean success) {
@@ -102,7 +131,10 @@
                     // Back cannot dismiss it, so the player has to choose.
                     dialog.setCancelable(false);
                     dialog.show(getSupportFragmentManager(), "policy");
+                } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    showRetryDialog();
                 } else {
+                    // Out of attempts: the notice's OK button closes the activity.
                     HpkProxy.getInstance().showOkDialog(PrivacyActivity.this, "提示", "隐私政策加载失败，请检查网络后重试", new DialogAction() {
                         @Override
                         public void doAction() {
@@ -114,6 +146,54 @@
         });
     }
 
+    private void startLoading() {
+        loadAttempts++;
+        DataManager.getInstance().loadShopPolicyFromGamePortal(this);
+    }
+
+    /**
+     * Asks whether to fetch the policy list again or to leave. Back cannot dismiss it.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("隐私政策加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The new fetch gets its own answer, so the guard opens again.
+                        loadAnswered = false;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+        outState.putBoolean(STATE_RETRY_PENDING, retryDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog left showing would leak its window once the activity is gone.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onResult(boolean agreed) {
         if (!agreed) {
